An animated-video ad is reported as loaded only when both its video and its button image are ready. If the video is there but the image is slow or never arrives, the load is held back with no end, although the button image is only an extra. Let whoever creates the asset limit how long a ready video waits for the image. When the time is up, the ad is reported as loaded, on the main thread, without it. Each load must be reported at most once, with the listener let go before it is called. With no limit given, the image is still awaited as today.

The weak point is the condition in notifyIfReady. It fires onAdLoaded only when videoReady && buttonImageReady holds, and it tests the same pair again after looking at the video cache. Nothing there weighs the two resources differently, so a missing button image blocks the load exactly as a missing video does. The video is the ad itself, while the header of the file calls the button image optional.

The blocking has no end in time. When the button image is not on disk, preload hands a DownloadRequest2 to DownloadManager together with a ButtonImageListener and does nothing more in that branch. ButtonImageListener calls notifyIfReady on its owner, which helps only if buttonImageReady has become true by then. If the download stalls or fails, the flag presumably stays false and the stored listener simply never hears anything.

Take a video that is already cached and an image whose download never finishes. Under the present lines preload sets videoReady to true, starts the image download and returns. Any later notifyIfReady sees true && false, checks the cache, sees true && false again and leaves. The ad is playable and nobody is told. With a limit of 3000, the same preload starts a wait once the download is under way, and after 3000 milliseconds the load is reported with buttonImageReady still false.

I considered a plain switch that makes the button image not required at all. It is smaller, but it gives up the image even when it would arrive a moment after the video, and then the ad may well be shown without its button for no good reason. A time limit covers both wishes: a value of zero gives the effect of the switch, and a positive value gives the image a fair chance. I also thought about setting buttonImageReady to true when time runs out, but that flag should mean that the image is on disk, and lying in it would probably lead display code to a file that is not there.

The limit becomes a third constructor parameter, buttonImageWaitMs, a nullable Long with null as its default. Null says "no limit" more clearly than a magic negative number. NativeAdAsset2 builds this class with two arguments, and that call keeps compiling and keeps getting an asset that waits for the image without limit. Whether that place should pass a limit, and which one, is a product decision that I leave alone.

The wait starts when the video is ready, not when preload is called. A slow video should not eat up the time meant for the image, and a timeout without a video would have nothing to report. There are two moments when a ready video can find the image missing: inside preload, when the video is found cached and the image has just been requested, and later in notifyIfReady, when the cache check turns videoReady true. Both lead to startButtonImageWait. The second relies on the video download listener calling notifyIfReady when it is done, which is probably how it works already, since the cache check there exists for downloads that have finished.

Starting the wait has to be safe to repeat, because notifyIfReady may be called several times. startButtonImageWait returns at once if no limit is set, if no listener is stored, if a wait is already running, or if the wait for this load is over. A second call therefore neither extends the time nor queues a second report. I start it after startTask in preload, so if the download reports back at once and the load is already done, the listener is gone and no wait is queued.

The timer brings in a new thread. A timeout runs on the main looper while a download callback may well run elsewhere, and the present order, call onAdLoaded and then set loadListener to null, lets two threads both find the listener and report twice. So reportLoadedOnce takes the listener and clears it under a lock, then calls it outside the lock. The order changes slightly: the field is now empty during the callback. A callback that leads back into notifyIfReady no longer fires again, and one that calls preload keeps its new listener instead of having it wiped afterwards.

Calling the listener outside the lock is deliberate. I do not know what onAdLoaded does in every implementation, and holding a lock through foreign code invites deadlocks. The readiness condition is checked again inside the lock, because a new preload on another thread could reset the wait between the first check and the moment the listener is taken.

A second preload on the same asset needs its own wait. beginLoad cancels whatever wait is running, clears buttonImageWaitOver and stores the new listener in one locked step, where the present code only assigns loadListener. Otherwise an expired wait from the first load would let the second one through without giving the image any time. Removing the callback is not quite enough, since the old Runnable may already have started, so each wait is its own object and does nothing when it is no longer the current one.

The edge values deserve a word. A limit of 0 goes through the same Handler path, so the report comes from the main thread on a later turn of its looper and not inside preload. I prefer that to a special inline branch, because every timeout report then arrives in the same way. A negative value behaves like 0, since the Handler treats a negative delay as none. If the image arrives at 500 of 3000 milliseconds, the notifyIfReady call from its listener reports the load, and reportLoadedOnce cancels the remaining wait.

For an asset without a limit almost nothing moves. startButtonImageWait returns on its first line, buttonImageWaitOver never becomes true, and the condition reduces to videoReady && buttonImageReady. The Handler is created lazily and is touched only when a wait exists, so such an asset does not need the main looper, which also keeps plain unit tests of it simple.

An image that arrives after the timeout is not wasted. Its download is left running, and buttonImageReady can still turn true later; notifyIfReady then finds no listener and reports nothing. What still has to be checked is that the display side copes with an ad whose image is missing at the time of the report. It probably does, since the image may already be asked for before it is ready, but anyone who sets a limit should look at that first. The header comment also has to mention the relaxed rule, as it now says that onAdLoaded needs both flags.

Tests should drive the main looper by hand. With a cached video, a pending image and a limit of 3000, nothing is reported at 2999 and exactly one report comes at 3000. With the image ready at 500, one report comes then and none at 3000. With no limit, the load stays unreported however far the clock moves. With the video not cached, no wait starts until the cache check finds it. Finally, a second preload at 2000 must not be reported at 3000 but at 5000, and only to the second listener.

@@ -3,14 +3,17 @@
  * the video and an optional button image. preload stores the load listener and, for each resource,
  * either finds it cached or starts a download. The video download reports through
  * BaseMediaNativeAdAsset.VideoDownloadListener and the image download through ButtonImageListener.
- * The two readiness flags meet in notifyIfReady, which fires onAdLoaded once both are true and
- * then drops the listener. The remaining methods serve display: the media view, the button image
- * and player release.
+ * The two readiness flags meet in notifyIfReady, which drops the listener and fires onAdLoaded once
+ * both are true. With buttonImageWaitMs set, this rule is relaxed: a ready video waits only that
+ * long for the button image and is then reported without it. The remaining methods serve display:
+ * the media view, the button image and player release.
  */
 package com.norratra.ad.nativead2
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.norratra.ad.appcontext.AppUtils2
 import com.norratra.ad.base.encrypt.EncryptManager
@@ -30,7 +33,30 @@
 import java.io.File
 import java.lang.ref.SoftReference
 
-class AnimVideoAdAsset(specificationId: String, adInfo: AdInfo) : BaseAdAsset(specificationId, false, adInfo) {
+/**
+ * @param buttonImageWaitMs how long, in milliseconds, a ready video is held back for a button image
+ * that is still missing. Null, the default, holds it back until the image is ready. Zero or less
+ * adds no delay: the load is reported on the main thread's next turn.
+ */
+class AnimVideoAdAsset(
+    specificationId: String,
+    adInfo: AdInfo,
+    private val buttonImageWaitMs: Long? = null
+) : BaseAdAsset(specificationId, false, adInfo) {
+    // Held while the load listener is stored or taken and while the button image wait changes,
+    // because the wait ends on the main thread and downloads may report on other threads.
+    private val reportLock = Any()
+
+    // Created on first use, so an asset without a wait limit never needs the main looper.
+    private val buttonImageWaitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The wait that is running for the current load, or null.
+    private var buttonImageWait: ButtonImageWait? = null
+
+    // True once the current load has waited long enough for its button image.
+    @Volatile
+    private var buttonImageWaitOver: Boolean = false
+
     @Volatile
     var buttonImageReady: Boolean = false
 
@@ -42,11 +68,8 @@
     var videoReady: Boolean = false
 
     override fun notifyIfReady() {
-        // Clearing loadListener after the call keeps a repeated call from reporting the same load
-        // again.
-        if (videoReady && buttonImageReady) {
-            loadListener?.onAdLoaded()
-            loadListener = null
+        if (canReportLoaded()) {
+            reportLoadedOnce()
             return
         }
         // Otherwise the video cache is checked again, because a download started in preload may
@@ -56,10 +79,76 @@
             if (FileUtils.isUrlCached(video)) {
                 videoReady = true
             }
-            if (videoReady && buttonImageReady) {
-                loadListener?.onAdLoaded()
-                loadListener = null
-            }
+            if (canReportLoaded()) {
+                reportLoadedOnce()
+            } else if (videoReady) {
+                // Only the button image is missing now, so its time limit starts to count.
+                startButtonImageWait()
+            }
+        }
+    }
+
+    private fun canReportLoaded(): Boolean {
+        return videoReady && (buttonImageReady || buttonImageWaitOver)
+    }
+
+    // Taking the listener under the lock keeps a repeated or concurrent call from reporting the
+    // same load again; the listener itself is called outside the lock.
+    private fun reportLoadedOnce() {
+        val listener = synchronized(reportLock) {
+            // A new preload may have reset the wait since the caller looked.
+            if (!canReportLoaded()) {
+                return
+            }
+            val current = loadListener
+            loadListener = null
+            cancelButtonImageWait()
+            current
+        }
+        listener?.onAdLoaded()
+    }
+
+    // Every load gets its own wait, so nothing is carried over from an earlier preload.
+    private fun beginLoad(listener: NativeAdEventDispatcher) {
+        synchronized(reportLock) {
+            cancelButtonImageWait()
+            buttonImageWaitOver = false
+            loadListener = listener
+        }
+    }
+
+    // Does nothing without a limit, without a load to report, or when this load already has a wait.
+    private fun startButtonImageWait() {
+        val waitMs: Long = buttonImageWaitMs ?: return
+        val wait = ButtonImageWait()
+        synchronized(reportLock) {
+            if (loadListener == null || buttonImageWait != null || buttonImageWaitOver) {
+                return
+            }
+            buttonImageWait = wait
+        }
+        buttonImageWaitHandler.postDelayed(wait, waitMs)
+    }
+
+    // Callers hold reportLock.
+    private fun cancelButtonImageWait() {
+        val wait: ButtonImageWait = buttonImageWait ?: return
+        buttonImageWait = null
+        buttonImageWaitHandler.removeCallbacks(wait)
+    }
+
+    private inner class ButtonImageWait : Runnable {
+        override fun run() {
+            synchronized(reportLock) {
+                // A wait that was cancelled after it had begun to run must not end a newer one.
+                if (buttonImageWait !== this) {
+                    return
+                }
+                buttonImageWait = null
+                buttonImageWaitOver = true
+            }
+            CoreLog.i("AnimVideoAdAssetImpl", "[buttonImageWait], over")
+            notifyIfReady()
         }
     }
 
@@ -75,7 +164,7 @@
             CoreLog.d("AnimVideoAdAssetImpl", "[preloadVideo] 没有视频资源")
             return
         }
-        loadListener = listener
+        beginLoad(listener)
         if (FileUtils.isUrlCached(url)) {
             videoReady = true
         } else if (!NetworkUtils2.isNetworkAvailable()) {
@@ -109,6 +198,10 @@
                     val downloadRequest = DownloadRequest2(File(imageDir), EncryptManager.computeMd5(buttonImgUrl), buttonImgUrl, false, 0L, 102400L, 0L, 0L, false, null, 0L, 0, 0, false, false, 0, 0L)
                     val downloaderContext: Context = requireAppContext()
                     DownloadManager.getInstance(downloaderContext).startTask(downloadRequest, buttonImgUrl, ButtonImageListener(this))
+                    // A video that is still downloading starts the wait later, in notifyIfReady.
+                    if (videoReady) {
+                        startButtonImageWait()
+                    }
                 }
             }
         } else {
